Finishing a lesson can only be recorded by bumping the course's overall finished_lessons count. The lesson's own entry in progress.lessons_data never changes, so the lesson list built from this course still shows it as unfinished. Finishing the same lesson twice also counts it twice. When a course has no progress block at all, setting the count is silently lost.

Callers need a way to mark one lesson finished and to ask whether a lesson is finished. Each lesson should be counted only once, and lessons that carry no progress state (type 1, or not started yet) should be refused. Writes should persist even when the progress block is missing.

Today the only writer for progress in this class is setFinishedLessons. It puts a bare integer into finished_lessons on whatever getProgress returns. The one caller I know of does progress.setFinishedLessons(progress.getFinishedLessons() + 1). That is a counter with no idea which lesson was finished. Meanwhile getLessons reads per-lesson state from progress.lessons_data, keyed by id, and copies is_finished onto each started non-type-1 Lesson. These two halves of the model never meet: the count moves, but the per-lesson flags stay where the server last left them.

The result is two visible problems. First, after a lesson is finished locally, the next getLessons still reports it unfinished, because nothing touched lessons_data. Second, the counter is not idempotent. Replaying the same lesson bumps finished_lessons again, and getFinishedPercent, which divides progress.finished_lessons by stats.all_lessons, drifts upward.

There is a third, smaller problem. getProgress hands back a brand-new JSONObject whenever the progress key is missing, and its own comment admits that setFinishedLessons then has no lasting effect. For a course saved without a progress block, for example one built from just an id and name, any write vanishes.

What I want is one operation that records "lesson N is finished" in the same structure getLessons reads. It should raise finished_lessons only when that lesson was not already finished. I also want a read-side companion that answers whether lesson N is finished without building the whole lesson list.

I considered making getLessons write back. It already holds the two maps, and it already calls setFinished on each started non-type-1 Lesson, which writes into the course_data.lessons objects in this.data. But those maps are rebuilt on every call and only mirror lessons_data. Writing there would change nothing persistent. Rebuilding a full list just to flip one flag is also the wrong shape for a caller that knows a single id. So the new method works directly on lessons_data.

For lookup I add a private helper that scans progress.lessons_data and returns the matching entry. It must agree with getLessons on duplicates. There, each put into finishedMap overwrites the last, so the last entry for an id wins. The helper therefore keeps scanning and returns the last match, not the first. It also skips non-object slots. getLessons does not guard against that, but a missing entry is simply treated as absent here.

Eligibility needs the same care. getLessons applies progress only to lessons whose type is not 1 and whose start_time is below now, where now is the server clock divided by 1000. I pull that test into a small static helper used by both getLessons and the new writer. That way they cannot disagree about which lessons carry progress. In getLessons the non-short-circuit & becomes &&, which gives the same result because both operands are plain comparisons.

To apply that test I need the Lesson for an id. A second private helper walks course_data.lessons and wraps the matching object in a Lesson. The writer then refuses a known lesson of type 1 or not yet started, and returns false without touching anything. A lesson id that is not in course_data.lessons at all is still recorded, since there is nothing to judge it by. One case where that matters is after copyWithoutLessons, which strips course_data.lessons, so the progress entry should still be writable.

For the missing-block case I add a writable variant of getProgress. It stores a fresh progress object into this.data when the key is absent, so later reads see it. getProgress itself stays read-only, so no reader creates keys as a side effect. That matters because CourseCache serializes this JSON. setFinishedLessons moves to the writable variant, so a count set on a course without progress now sticks. This is a deliberate behaviour change, so I rewrite the comment that promised the opposite.

The writer itself does the following. If the lesson is already finished, it returns false. It looks up the course lesson and checks eligibility. It then obtains the writable progress, finds or creates the lessons_data array, and finds or creates the entry with that id. It puts is_finished true on the entry and raises finished_lessons by one. An existing entry keeps its other keys, notably is_bought, because only is_finished is put. A new entry gets just id and is_finished, and getLessons already defaults a missing is_bought to false. Finally, if a course_data lesson matched, it calls setFinished(true) on it. Lesson objects handed out by an earlier getLessons wrap those same objects, so they reflect the change without a reload. JSON puts are wrapped in the file's usual catch of Exception with printStackTrace, and a failure returns false.

Here is a worked example. Take progress {finished_lessons: 2, lessons_data: [{id: 11, is_finished: false, is_bought: true}]} and a started type-2 lesson 11 in course_data. Under the present lines, the caller's increment sets finished_lessons to 3, lessons_data is untouched, and getLessons still gives lesson 11 unfinished. Doing it again gives 4. Under the new lines, marking 11 finished sets its entry to is_finished true with is_bought still true, sets finished_lessons to 3, and returns true. A second call sees it finished, returns false, and leaves the count at 3. getLessons now reports 11 finished.

A second example is a course JSON with no progress key. Today setFinishedLessons(1) writes into a throwaway object, so getFinishedLessons returns 0. With the writable progress it returns 1. Marking lesson 5 finished on such a course creates {progress: {lessons_data: [{id: 5, is_finished: true}], finished_lessons: 1}}. The keys are the ones getLessons and getFinishedLessons already read, so the stored shape is what the server sends.

Some edge cases. A lesson whose start_time equals now is not yet started, matching getLessons' strict comparison. A type-1 lesson that has a lessons_data entry is still refused, because getLessons would never show its flag. The read-side check for being finished does not look at eligibility; it reports exactly what lessons_data says. Nothing here changes getLessons' output for existing data, the bought handling, or the stale boughtMap behaviour with skipBought.

Tests should cover several points: a second mark of the same id returns false and does not move the count; is_bought on an existing entry survives; the duplicate-id rule picks the last entry for both reading and writing; type-1 and future lessons are refused unchanged; a course without progress gains a proper block; and a Lesson obtained before marking reads finished afterwards. The caller that bumps the count by hand should probably move to the new per-lesson method later. That is outside this class.

@@ -2,7 +2,8 @@
  * Course model whose raw JSON wraps two objects: course_data with the course fields, and progress
  * with the user's lesson states. getLessons joins them, copying each lesson's finished and bought
  * flags from progress.lessons_data into lessons built from course_data.lessons. The two lookup
- * maps are rebuilt on each getLessons call and read only inside it.
+ * maps are rebuilt on each getLessons call and read only inside it. markLessonFinished writes a
+ * single lesson's completion back into progress.lessons_data and keeps finished_lessons in step.
  */
 package com.landelia.fundqualification.model;
 
@@ -27,8 +28,8 @@
   }
 
   /**
-   * A missing progress block yields a fresh empty object on each call, so setFinishedLessons has
-   * no lasting effect when the key is absent.
+   * A missing progress block yields a fresh empty object on each call, so reads see defaults and
+   * nothing is stored. Writers use getWritableProgress instead.
    */
   private JSONObject getProgress()
   {
@@ -38,10 +39,64 @@
     return progress;
   }
 
+  /**
+   * Like getProgress, but a missing progress block is created and stored in this.data, so writes
+   * to it last.
+   */
+  private JSONObject getWritableProgress() throws Exception
+  {
+    JSONObject progress = this.data.optJSONObject("progress");
+    if (progress == null)
+    {
+      progress = new JSONObject();
+      this.data.put("progress", progress);
+    }
+    return progress;
+  }
+
   private static void removeKey(JSONObject json, String key)
   {
     if (json.has(key))
       json.remove(key);
+  }
+
+  /**
+   * Returns the last progress.lessons_data entry with this id, matching getLessons where the last
+   * duplicate wins, or null when there is none.
+   */
+  private JSONObject findLessonState(int lessonId)
+  {
+    JSONObject found = null;
+    JSONArray lessonStates = getProgress().optJSONArray("lessons_data");
+    if (lessonStates != null)
+      for (int j = 0; j < lessonStates.length(); j++)
+      {
+        JSONObject state = lessonStates.optJSONObject(j);
+        if ((state != null) && (state.optInt("id") == lessonId))
+          found = state;
+      }
+    return found;
+  }
+
+  /**
+   * Returns the first lesson in course_data.lessons with this id, wrapping the stored object, or
+   * null when there is none.
+   */
+  private Lesson findCourseLesson(int lessonId)
+  {
+    JSONArray lessonArray = getCourseData().optJSONArray("lessons");
+    if (lessonArray != null)
+      for (int i = 0; i < lessonArray.length(); i++)
+      {
+        JSONObject lessonJson = lessonArray.optJSONObject(i);
+        if (lessonJson != null)
+        {
+          Lesson lesson = new Lesson(lessonJson);
+          if (lesson.getId() == lessonId)
+            return lesson;
+        }
+      }
+    return null;
   }
 
   /**
@@ -60,6 +115,16 @@
   public final int getFinishedLessons()
   {
     return getProgress().optInt("finished_lessons");
+  }
+
+  /**
+   * True when progress.lessons_data marks the lesson finished; for duplicate ids the last entry
+   * wins, as in getLessons.
+   */
+  public final boolean isLessonFinished(int lessonId)
+  {
+    JSONObject state = findLessonState(lessonId);
+    return (state != null) && state.optBoolean("is_finished", false);
   }
 
   /**
@@ -78,6 +143,14 @@
   }
 
   /**
+   * Only non-type-1 lessons whose start_time lies before now, in seconds, carry progress state.
+   */
+  private static boolean carriesProgress(Lesson lesson, long now)
+  {
+    return (lesson.getType() != 1) && (lesson.getStartTime() < now);
+  }
+
+  /**
    * With skipBought true, the bought map is left as a previous call built it and no bought flag is
    * written. Duplicate ids in lessons_data keep the last entry.
    */
@@ -106,8 +179,8 @@
         // Each Lesson wraps the object stored in course_data.lessons, so setFinished and setBought
         // below write into this instance's data.
         Lesson lesson = new Lesson(lessonArray.optJSONObject(i));
-        // only non-type-1 lessons that have already started carry progress state
-        if ((lesson.getType() != 1) & (lesson.getStartTime() < now))
+        // only lessons for which carriesProgress holds get progress state
+        if (carriesProgress(lesson, now))
         {
           // Ids absent from lessons_data are marked unfinished and, unless skipped, unbought.
           if ((!this.finishedMap.isEmpty()) && (this.finishedMap.containsKey(Integer.valueOf(lesson.getId()))))
@@ -134,11 +207,59 @@
         this.teachers.add(new Profile(teacherArray.optJSONObject(i)));
   }
 
+  /**
+   * Records one lesson as finished in progress.lessons_data and raises finished_lessons by one.
+   * Returns false and changes nothing when the lesson is already finished, or when it is found in
+   * course_data.lessons but is of type 1 or has not started yet; an id missing from
+   * course_data.lessons is still recorded. The progress block and lessons_data are created when
+   * absent, other keys of an existing entry such as is_bought are kept, and the matching
+   * course_data lesson is flagged too, so Lesson objects from an earlier getLessons call see it.
+   */
+  public final boolean markLessonFinished(int lessonId)
+  {
+    if (isLessonFinished(lessonId))
+      return false;
+    long now = ServerClock.getInstance().now() / 1000L;
+    Lesson lesson = findCourseLesson(lessonId);
+    if ((lesson != null) && (!carriesProgress(lesson, now)))
+      return false;
+    try
+    {
+      JSONObject progress = getWritableProgress();
+      JSONObject state = findLessonState(lessonId);
+      if (state == null)
+      {
+        JSONArray lessonStates = progress.optJSONArray("lessons_data");
+        if (lessonStates == null)
+        {
+          lessonStates = new JSONArray();
+          progress.put("lessons_data", lessonStates);
+        }
+        state = new JSONObject();
+        state.put("id", lessonId);
+        lessonStates.put(state);
+      }
+      state.put("is_finished", true);
+      progress.put("finished_lessons", progress.optInt("finished_lessons") + 1);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    if (lesson != null)
+      lesson.setFinished(true);
+    return true;
+  }
+
+  /**
+   * Stores the count in the progress block, creating the block when it is absent.
+   */
   public final void setFinishedLessons(int count)
   {
     try
     {
-      getProgress().put("finished_lessons", count);
+      getWritableProgress().put("finished_lessons", count);
     }
     catch (Exception e)
     {
